The notice list loses the reader's place whenever the screen resumes. Someone who has scrolled through several pages, opens a card and comes back finds only the first ten cards loaded and has to scroll down again. Rebuilding the screen, for example on rotation, does the same.

Returning to the list should show the same card at the same height, with the cards loaded so far still there, even if new notices have arrived above it. A reader who is at the very top should still see the newest notices first, and the empty view must keep working.

The loss of place comes from how the fragment reloads. initData clears mDataNoticeList and calls addDataForListView(0), and that method always asks for 10 rows. onResume calls refreshData, which calls initData, so every return to the screen cuts the list back to one page however far the reader has got. Opening a card and coming back is the ordinary way to use this list, so the reset hits exactly the people who read older notices.

The reload itself is worth keeping. Cards can change while the fragment is away, and new ones can arrive, so reading the rows again on resume is right. What is wrong is that the reload forgets two things: how many cards were loaded, and which card was at the top of the screen. I want both to survive the clear.

The simplest idea is to skip the reload when the list already has content. That would keep the position, but it would also show stale rows and hide new notices until the fragment is rebuilt. Another idea is to remember only the first visible index. The list is ordered by descending send time, so a new notice goes in above the older ones and the same index then points at a different card. I therefore identify the place by the card's id, with its offset from the top edge, and keep the index only as a fallback.

The next question is when to record the place. Reading it from the ListView at the start of refreshData looks natural, but it goes wrong when two refreshes run before the view is laid out again: the children on screen still belong to the old rows while mDataNoticeList already holds the new ones. onScroll already keeps mLastVisibleIndex current, and the list calls it after layout as well as during scrolling. At that moment the rows on screen and the backing list agree, so the anchor belongs there. The extra work per call is one child lookup and a few assignments.

A freshly created list has no children when its listener is attached, so recording has to ignore a missing first row. Otherwise the callback could wipe a place that has just been restored from saved state. That also covers creation, where onResume follows onCreateView and the cards load a second time before anything is drawn: the anchor stays untouched until there is a real row to measure.

The reader at the very top needs separate treatment. If the first card is shown in full and I anchored to it, a new notice would land just above the visible area and the reader would miss it. So there is an anchor only when the first visible index is above 0 or the first row is partly scrolled off. Without an anchor the reload asks for PAGE_SIZE rows, which is still 10, and leaves the list's position alone, so this case stays as it is today.

With an anchor, reloading the old number of rows is not quite enough. Cards that have arrived since push the anchor down, and if it was near the end of the loaded rows it could fall outside them. I compare the number of stored rows now with the number at the previous reload and add the growth. The scroll handler already gets that total from DateUtil.queryForTotalNumber, so no new kind of query is needed. The new total is stored as part of the same reload, so the second load on creation does not add the growth twice.

Take 25 stored notices, 20 of them loaded, with the card at index 12 at the top and its first 30 pixels scrolled off. Two notices arrive while the detail page is open. Today the resume loads 10 rows, and that card is not in the list at all. With the new code the growth is 27 minus 25, so 22 rows are loaded, the card is found at index 14, and the list is positioned there with an offset of -30.

Now take the same list when nothing has arrived and the anchored card has been deleted. The stored count is 24, the growth is held at zero, and 20 rows are loaded. No id matches, so the list falls back to index 12, where the next older card now stands. The index is limited to the last row in case the list has become shorter. If several cards are deleted and others arrive between two reloads, the counts partly cancel and the anchor may lie just past the loaded rows; the same fallback then gives a nearby place, which I accept rather than scanning the whole table.

An empty result has to drop the anchor. Otherwise the old index would still be there when notices turn up later, and the limited fallback would put the reader at the end of a list they have never scrolled. Clearing it in initData means the next cards appear from the top.

Rotation needs the same data outside the instance. The id, index, offset, loaded count and stored count go into the saved instance state, and onCreate reads them back before onCreateView loads the data. When there is no anchor nothing is written, and a missing id key means an ordinary first load. If only the view is recreated and the fragment instance lives on, the fields themselves carry the place over.

Creation and refresh now have to finish in the same way: choose the content or empty view, notify the adapter, put the list back in place. initViews has its own copy of the visibility branch, and keeping it would mean restoring the position in two places. I let both paths share one method, which initViews calls after initListView so that the adapter is set before the list is positioned. The notification has to come before setSelectionFromTop, because the position refers to the reloaded rows.

There is a cost. Every loaded row is written back through DBManager.update, so resuming after 60 loaded cards makes at least 60 updates instead of 10, and creation does it twice. These are small local writes and they happen only for readers who are scrolled down, so I leave the write-back as it is. Scroll paging still asks for one page starting after the last visible row, now through the named page size. The class name does not change, which matters because NoticeListFragment2 takes its log tag from it.

A test should pin down the behaviour rather than the fields. With 25 stored cards and 20 loaded, a resume keeps 20 rows and the same first card and offset; with two newer cards it holds 22 rows and the same first card. An unscrolled list resumes with 10 rows and the newest card first. A deleted anchor lands on a valid row, emptying the table shows the empty view and later cards start from the top, and recreating the fragment from its saved state gives the same place as a plain resume.

@@ -1,10 +1,12 @@
 /*
  * Lists notice cards from the local database in pages of 10 and opens a detail page for the tapped
  * card. addDataForListView appends a page to mDataNoticeList and writes a flag back to each loaded
- * row. initData reloads from the first page, and initViews chooses the content or empty view and
- * wires the list. The scroll listener loads the next page when scrolling stops at the last row,
- * unless every stored row is already shown. onResume and onResumeRefreshData reload from the
- * start, so paging restarts each time the fragment resumes.
+ * row. initData reloads the cards, initViews wires the list, and showLoadedNotices chooses the
+ * content or empty view. The scroll listener loads the next page when scrolling stops at the last
+ * row, unless every stored row is already shown. onResume and onResumeRefreshData reload as many
+ * cards as were loaded before and put the list back on the card the reader was at; a list that
+ * stands at the very top starts again with the first page. The place also goes into the saved
+ * instance state.
  */
 package com.drametro.swift.parent.biz.notice;
 
@@ -42,6 +44,18 @@
 public class NoticeListFragment
         extends BaseListFragment {
     private static String TAG = NoticeListFragment.class.getSimpleName();
+    /**
+     * Number of cards in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_ID = "notice_list_anchor_id";
+    private static final String STATE_ANCHOR_INDEX = "notice_list_anchor_index";
+    private static final String STATE_ANCHOR_TOP = "notice_list_anchor_top";
+    private static final String STATE_LOADED_COUNT = "notice_list_loaded_count";
+    private static final String STATE_STORED_COUNT = "notice_list_stored_count";
     private View mContentView;
     private View mNoticeListContent;
     private View mNoticeListEmpty;
@@ -56,6 +70,24 @@
      * Index of the last row on screen, kept current by onScroll and read when scrolling stops.
      */
     private int mLastVisibleIndex;
+    /**
+     * False while the list stands at the very top, where new cards should simply appear.
+     */
+    private boolean mHasAnchor;
+    /**
+     * Id, index and top offset of the first row on screen; valid only while mHasAnchor is true.
+     */
+    private long mAnchorId;
+    private int mAnchorIndex;
+    private int mAnchorTop;
+    /**
+     * Number of cards loaded so far; unlike the list size it survives a rebuilt fragment.
+     */
+    private int mLoadedCount;
+    /**
+     * Number of rows in the database at the last reload, used to tell how many have arrived since.
+     */
+    private long mStoredCount;
 
     /**
      * These BaseListFragment hooks are stubbed: no cache key, no JSON parsing, no pull refresh and
@@ -106,6 +138,32 @@
         super.onCreate(savedInstanceState);
         ThNetUtils.collect(getActivity());
         mContext = getActivity();
+        restoreAnchor(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasAnchor) {
+            outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+            outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+            outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+            outState.putLong(STATE_STORED_COUNT, mStoredCount);
+        }
+    }
+
+    private void restoreAnchor(Bundle savedInstanceState) {
+        // Without the id the list stood at the top, and an ordinary first load is right.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            return;
+        }
+        mHasAnchor = true;
+        mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+        mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+        mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        mLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        mStoredCount = savedInstanceState.getLong(STATE_STORED_COUNT);
     }
 
     @Nullable
@@ -120,29 +178,74 @@
     }
 
     private void initData() {
-        // Clearing first keeps the reload in onResume from appending a second copy of the first
-        // page.
+        long storedCount = DateUtil.queryForTotalNumber(AppCtx.getInstance().getBaseDaoSession(),
+                NoticeCard.class);
+        int rowCount = getReloadRowCount(storedCount);
+        mStoredCount = storedCount;
+        // Clearing first keeps the reload in onResume from appending a second copy of the cards
+        // already loaded.
         mDataNoticeList.clear();
-        addDataForListView(0);
+        addDataForListView(0, rowCount);
+        if (mDataNoticeList.isEmpty()) {
+            // There is no place left to keep; cards that arrive later start from the top.
+            mHasAnchor = false;
+        }
         LogUtils.d(TAG, "noticeCardList = " + mDataNoticeList);
+    }
+
+    /**
+     * One page at the top of the list; otherwise every card loaded so far, plus the cards that
+     * have arrived since the last reload, because those push the anchor further down.
+     */
+    private int getReloadRowCount(long storedCount) {
+        if (!mHasAnchor) {
+            return PAGE_SIZE;
+        }
+        long arrivedCount = Math.max(0, storedCount - mStoredCount);
+        return (int) Math.max(PAGE_SIZE, mLoadedCount + arrivedCount);
     }
 
     private void initViews() {
         mNoticeListContent = mContentView.findViewById(R.id.notice_list_content);
         mNoticeListEmpty = mContentView.findViewById(R.id.notice_list_empty);
-        /*
-         空提示图显示
-         */
-        if ((mDataNoticeList != null && mDataNoticeList.size() > 0)) {
-            mNoticeListContent.setVisibility(View.VISIBLE);
-            mNoticeListEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            // 没有通知
-            mNoticeListContent.setVisibility(View.INVISIBLE);
-            mNoticeListEmpty.setVisibility(View.VISIBLE);
-        }
-
+        // The adapter has to be set before the list can be put back in place.
         initListView();
+        showLoadedNotices();
+    }
+
+    /**
+     * Called from onScroll, which also runs after each layout, so the rows on screen match
+     * mDataNoticeList here.
+     */
+    private void rememberAnchor(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        // Nothing is laid out yet; a place restored earlier must stay as it is.
+        if (firstRow == null || firstVisibleItem >= mDataNoticeList.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - view.getListPaddingTop();
+        mHasAnchor = firstVisibleItem > 0 || top < 0;
+        if (mHasAnchor) {
+            mAnchorId = mDataNoticeList.get(firstVisibleItem).getId();
+            mAnchorIndex = firstVisibleItem;
+            mAnchorTop = top;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mHasAnchor) {
+            mNoticeListView.setSelectionFromTop(findAnchorIndex(), mAnchorTop);
+        }
+    }
+
+    private int findAnchorIndex() {
+        for (int i = 0; i < mDataNoticeList.size(); i++) {
+            if (mDataNoticeList.get(i).getId() == mAnchorId) {
+                return i;
+            }
+        }
+        // The card is gone, so the row now at its old index is the closest place.
+        return Math.min(mAnchorIndex, mDataNoticeList.size() - 1);
     }
 
     private void initListView() {
@@ -190,7 +293,7 @@
                     } else {
                         // The next page starts right after the last shown row, which equals the
                         // current list size.
-                        addDataForListView(mLastVisibleIndex + 1);
+                        addDataForListView(mLastVisibleIndex + 1, PAGE_SIZE);
                         mNoticeListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -201,6 +304,7 @@
                                  int totalItemCount) {
                 // 最后一个可见条目的索引
                 mLastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+                rememberAnchor(view, firstVisibleItem);
             }
         });
     }
@@ -231,11 +335,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void addDataForListView(int startNum) {
+    private void addDataForListView(int startNum, int rowCount) {
         DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
-        // Passes the send-time property, startNum as the start and 10 as the page size.
+        // Passes the send-time property, startNum as the start and rowCount as the most rows to
+        // read.
         List<NoticeCard> list = DateUtil.queryForDescCount(daoSession, NoticeCard.class,
-                NoticeCardDao.Properties.Message_send_time, startNum, 10);
+                NoticeCardDao.Properties.Message_send_time, startNum, rowCount);
         if (!CheckUtils.isEmptyList(list)) {
             for (NoticeCard noticeCard : list) {
                 if (noticeCard != null) {
@@ -248,12 +353,13 @@
                 }
             }
         }
+        mLoadedCount = mDataNoticeList.size();
     }
 
     @Override
     public void onResume() {
-        // onResume also runs after onCreateView, so the first page loads twice on creation;
-        // initData clears the list first so it does not double.
+        // onResume also runs after onCreateView, so the cards load twice on creation; initData
+        // clears the list first so they do not double.
         super.onResume();
         refreshData();
     }
@@ -263,6 +369,14 @@
      */
     private void refreshData() {
         initData();
+        showLoadedNotices();
+    }
+
+    /**
+     * Last step of both creation and refresh: shows what initData has loaded, at the place the
+     * reader was at.
+     */
+    private void showLoadedNotices() {
         /*
          空提示图显示
          */
@@ -277,6 +391,8 @@
         // Null until initListView has run.
         if (mNoticeListAdapter != null) {
             mNoticeListAdapter.notifyDataSetChanged();
+            // Only after the notification, since the position refers to the reloaded rows.
+            restoreListPosition();
         }
     }
 
